The layout constants class only hands out ids, so every list adapter and custom view that uses one has to spell out the whole inflation call, including the boolean that decides whether the result is attached. A wrong boolean compiles and only fails at runtime. Please let callers inflate one of these layouts either as a detached item for a given parent or straight into a given view. Existing constants and current callers must keep working as they are.

Today this class is nothing but ids: each constant, such as `pip_view_template_bg`, copies one `R.layout` entry, and the header comment says outright that there is no logic. What a caller does with the id is left to the caller. The comment above the first constants says the values are the kind `LayoutInflater.inflate` and `setContentView` take, which is true but gives no hint about how a layout should be attached.

That matters because the callers fall into a few fixed patterns. Recycler-style adapters such as `StyleAdapter` repeat `LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false)`, while compound views such as `ViewShadowBar` inflate into themselves with `true`. The two calls differ in one trailing boolean, and swapping it is easy. With `true` in an adapter, the row is added to its parent too early and the list typically throws when it tries to add it again; with `false` in a compound view, nothing shows up at all.

I want two static methods here whose names carry that decision: `inflateItem` for a detached view and `inflateInto` for filling a view with its own layout. One method with an attach parameter would only move the boolean somewhere else. A dedicated method per layout would grow with every constant. I also prefer not to keep an inflater in a field: taking it from the parent's context each time keeps the class stateless and uses the theme of the view that is about to hold the result.

The return types follow the two uses. `inflateItem` returns the root `View`, because an adapter needs it for its holder. `inflateInto` returns nothing: with attachment on, the platform call returns the owner, which the caller already has, and returning it could be mistaken for the new child. Take `pip_view_template_imgbg`, assume its root is an ordinary view, and use an empty `FrameLayout`. At present the class yields only the int, and the child count depends on the boolean the caller writes. With `inflateItem` the count stays 0 and the returned view has no parent but does have layout params built from the frame. With `inflateInto` the count becomes 1.

There are edges to respect. A layout whose root is a merge tag can only be inflated with attachment, so passing one to `inflateItem` throws an `InflateException`, just as the direct call does; I can't tell from the ids which layouts have such a root, so that still has to be checked before moving a caller over. A null parent fails at `getContext()`, and I leave that alone, since both methods are meaningless without a parent. Activities keep using `setContentView` with the plain id.

The constants keep their names, types and values, so nothing existing has to move, and callers can switch one at a time. The comments do need to follow: the header can no longer claim there is no logic, and the remark that nothing here touches a layout's views stops being true. An instrumented test should pin the child count and the result's parent for `inflateItem`, and the grown child count for `inflateInto`.

@@ -1,18 +1,23 @@
 /*
  * Re-exposes R.layout ids under their own names, grouped loosely by prefix: mostly pip_ entries, a
- * few main_ and item_ entries, and one res_view_ entry. The class has no state or logic.
+ * few main_ and item_ entries, and one res_view_ entry. Two static helpers inflate them; the class
+ * has no state.
  */
 package app.res.drawable;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.miribex.StylePhotoCartoonFrame.R;
 
 /**
- * Layouts of the PIP editor's parts.
+ * Layouts of the PIP editor's parts, and the two usual ways of inflating them.
  */
 public class ResLayout {
     /**
      * Each value is a layout resource id, the kind LayoutInflater.inflate and setContentView take;
-     * nothing here touches the views a layout holds.
+     * inflateItem and inflateInto below take it too.
      */
     public static final int layout_background_item_list_view = R.layout.layout_background_item_list_view;
     public static final int main_background_material_item = R.layout.main_background_material_item;
@@ -52,4 +57,25 @@
     public static final int pip_view_template_bg = R.layout.pip_view_template_bg;
     public static final int pip_view_template_colorbg = R.layout.pip_view_template_colorbg;
     public static final int pip_view_template_imgbg = R.layout.pip_view_template_imgbg;
+
+    /**
+     * Inflates a layout for a parent that adds its children itself, such as a list or a pager.
+     *
+     * @param layout one of the ids above; its root must not be a merge tag
+     * @param parent supplies the context and the layout params, but does not receive the view
+     * @return the root view of the layout, not yet attached to anything
+     */
+    public static View inflateItem(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Inflates a layout straight into the view that is made of it, as compound views do.
+     *
+     * @param layout one of the ids above
+     * @param owner  supplies the context and receives the inflated views as children
+     */
+    public static void inflateInto(int layout, ViewGroup owner) {
+        LayoutInflater.from(owner.getContext()).inflate(layout, owner, true);
+    }
 }
